Content that a bridge emits in a loop is identified only by its call position. When the items are reordered, or one is removed from the middle, remembered state ends up on the wrong item. Callers need a way to give each emitted item a stable identity, so that its state follows it.

At present `emit` casts `content` to a function type and invokes it with `real` and 0, and nothing around that call says which item is being emitted. A loop that calls `emit` from one place therefore produces sibling groups that the runtime can only tell apart by order. That is fine for fixed content, but not for a list whose items move.

A caller might put the runtime's `key(...)` inside the lambda passed to `emit`, but that comes too late. The composable lambda opens its own group first, and that group is already matched by position, so a changed key inside it discards state and does not move it. The identity has to be set on `real` before the content runs. I therefore add an `emit` overload that takes a key, opens a movable group with that key as its data key, delegates to the existing `emit`, and closes the group. The one-argument form stays for content that does not move.

Take items "a" and "b", each with a remembered counter, at 1 and 2 respectively. If the order becomes "b", "a", calls to `emit(content)` match by position, so "b" shows 1 and "a" shows 2. With `emit(item, content)` the runtime finds the group whose data key is "b", moves it to the front, and "b" keeps 2 while "a" keeps 1.

All keyed groups share one integer group key, so two lists emitted under the same enclosing group could collide if they use the same data keys. Equal keys are matched in call order, and the comment on the overload states the uniqueness rule. I use no `try`/`finally` around the content, because a failed composition is abandoned as a whole and closing one group would not repair it. A test should reorder two keyed items and check that each keeps its remembered value, then remove the first of three and check the remaining two.

@@ -92,6 +92,19 @@
         (content as (Composer, Int) -> kotlin.Unit).invoke(real, 0)
     }
 
+    /**
+     * [emit] inside a movable group identified by [key], for content that is emitted in a loop: the
+     * remembered state follows the key when items are reordered or removed. A `key(...)` call inside
+     * the content is too late for that, since the lambda's own group is already matched by position.
+     * Keys must be unique among the keyed siblings of one enclosing group; equal keys are matched in
+     * call order.
+     */
+    fun emit(key: Any?, content: @Composable () -> kotlin.Unit) {
+        real.startMovableGroup(KEYED_GROUP, key)
+        emit(content)
+        real.endMovableGroup()
+    }
+
     /** Like [emit] for a value-returning composable call (`MaterialTheme.colorScheme`, ...). */
     fun <T> read(block: @Composable () -> T): T {
         @Suppress("UNCHECKED_CAST")
@@ -99,6 +112,12 @@
     }
 
     companion object {
+        /**
+         * Group key shared by every keyed [emit]. The caller's key goes in as the group's data key,
+         * which is what tells the siblings apart.
+         */
+        private const val KEYED_GROUP = 0x6b6579
+
         /** For normal @Composable code that calls compiled-form functions: `fn(args, o.current, 0)`. */
         val current: o @Composable get() = o(currentComposer)
 
